When the favorite goods page fails to load its list, it says nothing. A failed request, a reply with an unsuccessful result code or a reply that cannot be parsed all leave the user with a blank page or the old rows, and no way to tell that from having no new favorites. Nor does the page offer a way to try again. Please tell the user when the favorite goods could not be loaded and let them retry on the spot or dismiss the message. Successful loads should look as they do now.

The page asks the server for favorites and receives the answer through two listeners. The failure listener, `onFailurePlain`, has an empty body, so a failed request disappears. The success listener is only a little better: it reads `result`, builds the list when that equals "0", and has no branch for any other value. A `JSONException` goes to `printStackTrace()`, which helps a developer but tells the user nothing. All three paths end the same way, with no new list and no word about it.

The cause is therefore not in the loading itself but in the missing response to its outcome. On a first load the result is an empty page, which looks just like an account with no favorite goods. On a later load the old rows stay on screen as if they were current. I want one reaction shared by the three paths, because from the user's side they are the same event: the list did not arrive.

I choose a small dialog with a retry and a cancel button. A row inside the list looks tempting, but a `ListView` draws header and footer rows only once it has an adapter, and here the adapter is created only on the successful path. After a failed first load there would be nothing to hang that row on. A toast would report the failure, but it gives no place to put the retry. The dialog needs neither an adapter nor a new layout, and its retry button can simply call `getDataFromNet()` again.

Two examples show the difference. With the body `{"result":"1"}`, the present code reads "1", skips the block guarded by `"0".equals(result)` and returns silently; the new code takes the else branch and opens the dialog. With a request that ends in status 500, assuming the HTTP helper reports that as a failure, `onFailurePlain` does nothing today and opens the same dialog afterwards. A body that is not JSON still prints its stack trace and then opens the dialog too. A reply with result "0" and well-formed favorites never reaches any of these calls.

Timing needs care, since an answer can come back after the user has left. Showing a dialog without an activity, or on one that is finishing, would crash, so the method returns early in both situations. If the dialog is still open when the fragment's view goes away, I dismiss it in `onDestroyView`; otherwise its window would outlive the page, and its retry button could start a request with no activity behind it.

There is a subtler trap with repeated failures. I do not want two overlapping loads to stack two dialogs, so nothing new opens while one is showing. However, the platform runs a button's click handler before it dismisses the dialog. If the HTTP helper reports a failure immediately, for instance with no network, the second failure would find the old dialog still showing and be swallowed. Clearing `mRetryDialog` in the click handler before starting the load avoids that, and every failed retry offers another.

Some limits are worth stating. The texts are written in place, because string resources would mean touching another file; moving them there makes sense if the page is translated. The cancel label comes from the platform. The HTTP helper may already show a message of its own on some failures, which still has to be checked so that the user is not told twice. `FavoritesActivity` creates this fragment with its no-argument constructor, so I keep the behaviour built in rather than adding a setting. The comment above the result check should also mention the retry.

A test should drive the callbacks with a failure, with result "1" and with an unparsable body, and expect one dialog each time. Pressing retry should start exactly one new load, and an immediate second failure should leave a dialog on screen. Cancel should start nothing. A result of "0" with an empty `favorites` array should show no dialog, because an empty list is a valid answer. Finally, a failure delivered after the activity is gone should pass quietly.

@@ -1,5 +1,7 @@
 package com.galnovia.guyang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 	// Not read by deleteFav, which removes the adapter's mCurrentPos (the row whose page it opened).
 	protected int mCurrentPos;
 	private GoodsFavAdapter adapter;
+	// The dialog offered after a failed load; null when there is none to close.
+	private AlertDialog mRetryDialog;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_fav_list;
@@ -64,6 +68,7 @@
 		httpCallBack.setFailurePlainLisenter(new HttpServ.FailurePlainLisenter() {
 			@Override
 			public void onFailurePlain(int statusCode, String response) {
+				showRetryDialog();
 
 			}
 		});
@@ -75,7 +80,7 @@
 				try {
 					String result = new JSONObject(response).getString("result");
 					// Only result "0" rebuilds the list. Any other result, or a JSONException,
-					// leaves the previous list and adapter in place.
+					// leaves the previous adapter in place and offers a retry.
 					if ("0".equals(result)) {
 						JSONObject ret = new JSONObject(response)
 								.getJSONObject("data");
@@ -94,14 +99,52 @@
 						adapter = new GoodsFavAdapter(
 								mGoodsFavList, getActivity());
 						mListView.setAdapter(adapter);
+					} else {
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 
 			}
 		});
 		httpServ.getHttpPlain(url, true, httpCallBack);
+	}
+
+	/**
+	 * Tells the user that the favorites could not be loaded and offers to load them again. Does
+	 * nothing once the activity is gone, since an answer can arrive after the user has left.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load your favorite goods.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here; forget it so that an
+						// immediate second failure can open a new one.
+						mRetryDialog = null;
+						getDataFromNet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
